The month grid can only ever circle today's cell. When a user picks another date, for example to look at a festival or plan ahead, the grid has no way to keep that date marked. Any redraw, such as moving to another month and back or refreshing the festival list, puts the circle back on today. The adapter should let the caller choose which date is circled, and clear that choice to return to today. With no choice made, today's cell must still be circled and recorded in selectedCell exactly as it is now.

At present, getView ends by comparing each cell's day with a fresh Calendar.getInstance() through sameDay. The matching cell gets R.drawable.circlebackground and is stored in the static selectedCell. Every other cell gets a transparent background. The only day the adapter can ever circle is the current date. Nothing stored in the adapter says which day to mark, so a redraw always falls back to today.

The static selectedCell and the fact that the caller clears its background suggest the grid is meant to carry a selection. The activity probably paints its own highlight on a tapped cell after resetting selectedCell. That highlight lives only on a view. Once the adapter redraws, whether from notifyDataSetChanged, a scroll that recycles views, or a fresh adapter for a new month, the drawing code throws that highlight away and circles today again. The fix belongs in the adapter: it should remember the chosen day and use it when deciding which cell to circle.

I want a private field for the highlighted day, where null means today. A public setHighlightedDay(Date) takes a date or null and calls notifyDataSetChanged so the grid shows the change at once. A matching getHighlightedDay returns the date in effect, either the chosen one or the current moment, so the activity can read back what is circled without tracking it separately. The constructor stays as it is, because the activity builds the adapter with four arguments and must keep working. The test that expects today's cell in selectedCell must also keep passing.

One thing I handle differently from the rest of the class is ownership. shownMonth and the festival list are held by reference, and the header comment says so. For the highlighted day I make a private Calendar from the given Date instead of keeping the Date. If the caller reuses or mutates its Date afterwards, the circle should not move silently. The header comment has to describe both cases, so I rewrite it to say the highlighted date is copied while the other two stay shared.

In getView, the check becomes sameDay(day, target), where target is the stored Calendar if there is one and Calendar.getInstance() otherwise. When nothing is chosen, the current time is still read on every call, as before. A grid left open across midnight therefore moves its circle on the next redraw, as it does today. The comment above that branch talks about a recycled cell "that was today". I change it to speak of the highlighted cell, since the reason for setting the background on both branches is unchanged.

I considered adding a fifth constructor argument for the initial highlighted day. A setter fits better. The selection changes while the same adapter is on screen, and the activity should not have to rebuild the adapter just to move the circle. I also considered marking today separately even when another day is chosen, for example by keeping the circle on both. That would leave selectedCell ambiguous about which view it holds. The caller resets only that one view's background, so a second circle would never be cleared. One circle, and selectedCell always naming its view, keeps the existing contract.

The time of day does not matter, because sameDay compares only YEAR and DAY_OF_YEAR. A chosen date at 18:30 still matches a cell whose Date is at midnight. If the chosen date is not among the cells at all, for instance a day in a month the grid is not showing, no cell matches and none is circled. In that case selectedCell keeps whatever view it last held. That matches how it already behaves when today is off the grid, so the activity's reset of that view stays harmless. I document the outside-the-grid case on the setter. Passing null restores today, and the getter then reports the current moment.

Take an example where today is 15 March 2024 and the grid shows March 2024. Under the present lines, the cell for 15 is circled and stored in selectedCell, and all others are transparent. Under the new lines with no call to the setter, the result is identical. After setHighlightedDay with 20 March 2024 18:30, the redraw circles the cell for 20 and stores its view in selectedCell, and the cell for 15 becomes transparent. getHighlightedDay then returns 20 March 2024 18:30. After setHighlightedDay(null), the next redraw circles 15 again.

The class Javadoc and the comment on selectedCell both say "today's" cell or date. Both become wrong once another day can be chosen, so I reword them to "the highlighted day", note that today is the default, and name setHighlightedDay as the way to pick another date. Nothing else in getView changes. The day-number colour, the greying of neighbouring-month cells and the festival marker codes stay as they are.

A test should pin down several things. With no setter call, today's cell is circled and is the view in selectedCell. After choosing another in-grid date, that cell is circled, today's is transparent, and selectedCell is the chosen cell's view. A chosen date with a non-midnight time still matches. Mutating the Date passed to the setter afterwards does not move the circle. Clearing with null brings the circle back to today, and getHighlightedDay reflects each of these states.

@@ -2,9 +2,10 @@
  * Draws the month grid's day cells from a list of Dates, one per position. Each getView call
  * reuses or inflates a cell and writes the day number. It greys the cell when it lies outside
  * shownMonth. It then scans the festival list for the first event on the same day, turns that
- * event's colour code into two marker strips, and circles today's cell. shownMonth and the
- * festival list are held by reference, so any change the caller makes to them shows on the next
- * redraw.
+ * event's colour code into two marker strips, and circles the highlighted day's cell. The
+ * highlighted day is today unless the caller picks another date; that date is copied when set,
+ * while shownMonth and the festival list are held by reference, so any change the caller makes
+ * to them shows on the next redraw.
  */
 package app.calendar.core.adapter;
 
@@ -28,23 +29,53 @@
 
 /**
  * The month grid: one cell per Date, days outside the shown month greyed, festival days marked in
- * their colour code (1 green, 2 white, 3 black, 4 green and white, 5 green and black), today's cell
- * highlighted and kept in selectedCell.
+ * their colour code (1 green, 2 white, 3 black, 4 green and white, 5 green and black), and the
+ * highlighted day's cell circled and kept in selectedCell. The highlighted day is today until
+ * setHighlightedDay picks another date.
  */
 public class CalendarGridAdapter extends ArrayAdapter<Date> {
 
     /**
-     * The view most recently drawn for today's date; each redraw of that position overwrites it.
+     * The view most recently drawn for the highlighted day (today unless another date was chosen);
+     * each redraw of that position overwrites it.
      */
     public static View selectedCell;
 
     private final Calendar shownMonth;
     private final List<FestivalEvent> festivals;
 
+    /**
+     * The day to circle, or null to circle today. Held as a private copy so later changes to the
+     * caller's Date do not move the circle.
+     */
+    private Calendar highlightedDay;
+
     public CalendarGridAdapter(Context context, List<Date> cells, Calendar shownMonth, List<FestivalEvent> festivals) {
         super(context, R.layout.calendar_day_cell, cells);
         this.shownMonth = shownMonth;
         this.festivals = festivals;
+    }
+
+    /**
+     * Circles the cell for the given date instead of today's, or returns to today when date is
+     * null. The time of day is ignored. The grid redraws at once; if the date falls outside the
+     * cells, no cell is circled.
+     */
+    public void setHighlightedDay(Date date) {
+        if (date == null) {
+            highlightedDay = null;
+        } else {
+            highlightedDay = Calendar.getInstance();
+            highlightedDay.setTime(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date whose cell is circled: the chosen one, or the current moment when none is chosen.
+     */
+    public Date getHighlightedDay() {
+        return highlightedDay != null ? highlightedDay.getTime() : new Date();
     }
 
     /**
@@ -87,9 +118,11 @@
                 : code.equals("1") || code.equals("4") || code.equals("5") ? Color.GREEN : Color.TRANSPARENT);
         mark(view.findViewById(R.id.view_CellMark2), code.equals("4") ? Color.WHITE : code.equals("5") ? Color.BLACK : Color.TRANSPARENT);
 
-        // The background is set on both branches because a recycled cell that was today would
-        // otherwise keep its circle at a different position.
-        if (sameDay(day, Calendar.getInstance())) {
+        // The background is set on both branches because a recycled cell that was highlighted
+        // would otherwise keep its circle at a different position. With no chosen day the
+        // current date is taken afresh on every call, as before.
+        Calendar target = highlightedDay != null ? highlightedDay : Calendar.getInstance();
+        if (sameDay(day, target)) {
             view.setBackgroundResource(R.drawable.circlebackground);
             selectedCell = view;
         } else {
